The snackbar job has no notion of being finished. After it ends, its label stays at whatever step it last reached. A stray or repeated resume therefore runs the ending again: it clears the showing flag a second time and can run the follow-up action twice. Any label the job does not know is silently treated as "failure message dismissed." A job that has ended, or one that is in an impossible state, should refuse a resume loudly instead of repeating side effects that callers expect exactly once.

The job is a hand-written state machine driven by `label`. Label 0 starts it: it raises `state.showing`, moves to 1 and calls the task. Label 1 takes the task's result. Label 2 means a success message is on screen, and the default branch means a failure message is on screen. Both of those last two end in `finished`, which drops the flag, rethrows a failed result and, after a success, calls `then.a()`.

Nothing ever moves the label past those values once the job is over. Take a job built with `text` null. Label 0 sets `label = 1`, the task returns without suspending, `succeeded` sees no text and calls `finished(Unit, true)`. The job returns with `label` still 1. If `l(Unit)` is called on it again, case 1 accepts the unit, `succeeded` runs again, the flag is cleared again and `then` runs a second time.

With a text the story is the same one step later. `label` is 2 while the message shows, and after `finished` it is still 2. A second resume takes the success branch again and calls `then` again. The failure path keeps label 3, and its rerun clears the flag once more. The shared flag is probably also what other shows on the same state rely on. So a late second resume can drop the flag while a newer show is still running, and the spinner or disabled button tied to it would come back too early.

The default branch has a related weakness. It catches every label that is not 0, 1 or 2 and treats it as "failure message dismissed". A corrupted or unexpected label therefore quietly ends the job as a failure. Coroutine state machines normally throw `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` for a label they do not know, and that is the safer behaviour here too.

I want one terminal label, `DONE`, that every way out of the job sets. Four places end the job. The first is `finished`, on both the success and the failure message path and on the no-text path. The second is the cancellation branch of `failed`, which drops the flag and rethrows. The third is the catch in `snack`, where `showSnackbar` throws synchronously. The fourth is any exception that `finished` itself rethrows through `s2.a_2.e`. Setting `label = DONE` first thing in `finished` covers the first and the fourth. The other two each need the assignment next to their own flag reset. I put it before the flag reset and before `then` runs. That way, even if `then.a()` throws or re-enters the job, the job already counts as ended.

The switch then gets an explicit `case 3` for the failure message, so that branch no longer hides behind `default`. `case DONE` throws an `IllegalStateException` that says the job was resumed after it finished. `default` throws the usual coroutine message for an unknown label. I keep the two messages apart because they point at different mistakes. One is a double resume. The other is a broken label.

Another option would be to keep the default branch and add a boolean "finished" field checked at the top of `l`. But the label already is the state. A separate flag could disagree with it, and the explicit `case 3` is worth having anyway. I also considered making a late resume a silent no-op that returns `Unit`. That would hide a real fault in whoever resumes the continuation twice, so throwing is better. `DONE` is a compile-time constant and can stand as a case label. Its value 4 is clear of the labels 0–3 already in use, and `snack` only ever assigns 2 or 3.

Normal use does not change. The only call site launches the job once through `R2.y_2.t` with a fresh instance. Every first resume still takes exactly the path it takes today, with the same snackbar text, the same flag changes and the same `then` call. `j` builds a new instance, and its label starts at 0, so relaunching is unaffected. The javadoc on `finished` needs a line saying it marks the job done. The comment on the old default branch moves to `case 3`, where it is still true.

A test should run a job whose task returns immediately and whose text is null, then call `l(Unit)` a second time. Today `then` runs twice. Afterwards the second call throws `IllegalStateException` and `then` has run once. A second case drives the job through a shown success message, resumes it to finish, then resumes it again and expects the same exception. A third sets `label` to 7 and checks the unknown-label message. A cancellation test should confirm that after the `CancellationException` is rethrown, a further resume also throws rather than showing a message.

@@ -13,6 +13,12 @@
     public final String text;
     public final F2.a_2 then;
     public int label;
+
+    /**
+     * The label a job holds once it has ended, whichever way. A resume that arrives afterwards is
+     * refused instead of running the ending (and then) a second time.
+     */
+    private static final int DONE = 4;
 
     /** extra is null at the one call site and unused. */
     public ShowSnackFunction(SnackbarState state, F2.c_2 task, String text, F2.a_2 then, Object extra, kotlin.coroutines.Continuation continuation) {
@@ -69,9 +75,14 @@
             case 2:
                 // The success message was dismissed or timed out.
                 return finished(resumed, true);
-            default:
+            case 3:
                 // The failure message was dismissed or timed out.
                 return finished(resumed, false);
+            case DONE:
+                // The job already ended: ending it again would clear the flag once more and run then twice.
+                throw new IllegalStateException("ShowSnackFunction resumed after it finished");
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
@@ -85,6 +96,7 @@
     private Object failed(Throwable error, Object suspended) {
         // A cancelled job (the screen left) ends quietly.
         if (error instanceof java.util.concurrent.CancellationException) {
+            this.label = DONE;
             this.state.showing.setValue(Boolean.FALSE);
             throw (java.util.concurrent.CancellationException) error;
         }
@@ -98,6 +110,7 @@
         try {
             shown = this.state.snack.showSnackbar(message, null, false, androidx.compose.material3.SnackbarDuration.Short, this);
         } catch (Throwable error) {
+            this.label = DONE;
             this.state.showing.setValue(Boolean.FALSE);
             throw error;
         }
@@ -106,9 +119,10 @@
 
     /**
      * Ends the job: the flag drops (also when the job was cancelled while the message showed), and
-     * after a success then runs.
+     * after a success then runs. The job is marked done first, so a later resume cannot end it again.
      */
     private Object finished(Object result, boolean success) {
+        this.label = DONE;
         this.state.showing.setValue(Boolean.FALSE);
         s2.a_2.e(result);
         if (success) {
